Tapping the bottom-bar tab that is already open does nothing useful today: the tab comes back exactly as it was. Someone deep inside a tab has to undo each step by hand to get back to its beginning. A tap on the open tab should start that tab afresh, while Back still leads where it led before. Switching to a different tab must keep restoring that tab as it was left, and a quick double tap on another tab should only switch to it, without throwing away what was just restored.

Every bar item has the same onClick today, whether or not its route is the current one. It navigates to item.route, pops up to the graph's start destination with saveState = true, and sets launchSingleTop and restoreState. That is the right recipe for moving between tabs, because the tab being left is stored and the tab being entered is brought back. The handler never asks whether the tapped tab is already open, although the selected argument just above it makes exactly that comparison.

Take the start destination with "inbox" on top of it, and a tap on the inbox item. Under the present lines, the inbox entry is popped and its state is saved, and the same call then restores that state. The user sees the tab they already had, with the same scroll position and the same saved state. If the open tab is the start destination itself, popUpTo has nothing above it to pop and launchSingleTop avoids a second copy, so again nothing visible changes. The tap is accepted but has no useful effect.

I want the second tap to mean "begin this tab again". The navigation library already has what is needed: navigate to the same route with popUpTo(route) and inclusive = true, with neither saveState nor restoreState. For the inbox example, the old entry is dropped for good and a new one takes its place directly above the start destination. Anything scoped to the old entry, such as rememberSaveable values and view models obtained inside the screen, starts over. This needs no cooperation from the individual screens. The alternative is a reselect signal that every screen listens to, which would allow finer behaviour such as scrolling to the top, but it would change each screen's signature for a gain that a fresh entry mostly gives already.

Popping to the tab's own route rather than to the start destination matters for Back. Only the topmost entry of that route is replaced, so whatever lies beneath it stays. If a tab route has been pushed on top of another tab, Back still returns to that other tab. For the start destination, the inclusive pop removes its entry and the navigate call puts a new one in its place. Later tab switches still work, because findStartDestination resolves the destination from the graph and not from a particular entry.

The risky case is a fast double tap on a tab that is not open. Today the second tap is harmless, since it saves and restores the same state. With a naive reselect, the first tap would restore the tab and the second would immediately discard what had been restored. I therefore let a restart happen only when the current entry's lifecycle is RESUMED. Navigation Compose holds an entering entry below RESUMED until its transition finishes, so the second half of a double tap falls in that window and is ignored. Once the tab has settled, a deliberate tap restarts it.

I also decide from currentBackStackEntry at the moment of the tap, not from the currentRoute captured by composition. If a second tap arrives before recomposition, the captured value could still name the previous tab, whereas the controller already knows the new one. The switching options move unchanged into their own function, so moving from one tab to another behaves as it does now.

One limit is worth stating. The inbox view model is shared by the badge and the inbox route, so it does not belong to the route's entry. Restarting the inbox resets the screen's own state, but the loaded messages and the unread count remain. That is what I want, because the badge should not flicker to zero when someone taps the tab.

A test with a real NavHost should pin four things. Tapping a settled open tab gives a current entry with a different id and the same route, and the entry beneath it is unchanged. The same holds for the start destination, which must not end up on the stack twice. Leaving a tab and returning still restores its saved state. Finally, two taps on another tab within the transition leave the restored state intact.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -49,7 +50,8 @@
 
 /**
  * The signed-in app: the main NavHost and, on the top-level routes, the bottom bar. The inbox view
- * model is shared by the bar's unread badge and the inbox route.
+ * model is shared by the bar's unread badge and the inbox route. Tapping another tab restores it as
+ * it was left; tapping the open tab starts it afresh.
  */
 @Composable
 fun MainScreen(
@@ -82,13 +84,7 @@
                         val unread = if (item.route == "inbox") inboxState.unreadCount else 0
                         NavigationBarItem(
                             selected = currentRoute == item.route,
-                            onClick = {
-                                rootNavController.navigate(item.route) {
-                                    popUpTo(rootNavController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { rootNavController.selectTab(item.route) },
                             icon = {
                                 BadgedBox(
                                     badge = { if (unread > 0) Badge { Text(unread.toString()) } },
@@ -116,6 +112,37 @@
     }
 }
 
+/** A tap on a bottom-bar tab: the open tab starts afresh, any other tab is switched to. */
+private fun NavHostController.selectTab(route: String) {
+    // Read from the controller: the composed route can lag behind a quick second tap.
+    val current = currentBackStackEntry
+    if (current?.destination?.route == route) {
+        restartTab(current, route)
+    } else {
+        switchToTab(route)
+    }
+}
+
+/** Saves the tab being left and restores the chosen one as it was left. */
+private fun NavHostController.switchToTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Replaces the open tab's entry with a new one and drops its state; the entries below it stay. A
+ * tab that is still entering is left alone, so a double tap does not discard what was just restored.
+ */
+private fun NavHostController.restartTab(entry: NavBackStackEntry, route: String) {
+    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    navigate(route) {
+        popUpTo(route) { inclusive = true }
+    }
+}
+
 /** Opens the chat route; every query value is URL-encoded and a missing one is sent as "". */
 private fun NavHostController.navigateToChat(
     chatId: String,
